The info feed can only be loaded once. After the first successful download, nothing can ask for it again: a user who wants fresh news has to restart the app. The feed URL depends on the subscription options, so changing subscriptions also leaves outdated infos on screen.

The service should offer an on-demand reload, for example for pull-to-refresh or after the subscriptions change. A reload asked for while a download runs must not be lost. It should lead to one more download, and the now obsolete result should not be shown. Screens should also be able to tell whether a download is running.

Today the loading state is a single volatile flag, isLoaded. statusChange sets it to true before starting the worker thread. On success it stays true for the life of the instance. Only a JSONException in run clears it, so the next reconnection retries. The flag therefore means two things at once: "a download is running" and "the feed has been loaded". Because of that, statusChange cannot be reused to reload. It is also the only way a download starts, so a loaded feed is frozen.

Take the usual sequence. The first connectivity report arrives with isconnected true and isLoaded false. The flag flips to true, a thread downloads, and init fills ITEMS. If the user later pulls to refresh, or the subscriptions change, nothing can start a download. Every later statusChange sees isLoaded true and returns. The URL run builds includes AbonnementsService's option(), so after a subscription change ITEMS keeps showing the feeds that were chosen before.

I want a public refresh method that loads again even after a success. Feeding it through the existing flag does not work. If refresh just cleared isLoaded and started a thread, a refresh during a running download would start a second concurrent download. The two results would then reach init in whatever order the downloads end. So I split the state into three fields guarded by the instance lock. isLoaded keeps meaning "the last download succeeded". isLoading runs from the start of a download until its thread ends. reloadPending records a refresh that arrived while isLoading was true.

All transitions go through synchronized methods: statusChange, refresh, isLoading, and a private downloadFinished called by the worker. The private startDownload is only called with the lock held. Because every read and write now happens under the lock, isLoaded no longer needs to be volatile, and I drop that keyword. A single lock is simpler than juggling several volatile fields whose combined state could be seen half-updated. The critical sections are tiny, so holding the lock on the thread that calls statusChange costs nothing.

statusChange keeps its meaning: it loads only when connected, nothing has succeeded yet, and no download is running. The old trick of setting isLoaded before the thread starts, so a second callback is ignored, is replaced by the isLoading check done under the same lock as startDownload. A reconnection after a success still starts nothing. A reconnection after a failure still retries. I update the comment there to point at refresh as the way to load again.

refresh either starts a download at once or, if one runs, sets reloadPending. Several refreshes during one download collapse into a single extra download, because the flag is a boolean and startDownload clears it. refresh does not check connectivity. If it runs while offline, the download fails and isLoaded becomes false, so the next reconnection loads the feed through statusChange. That also means a refresh that fails after an earlier success makes the next reconnection download again. I accept this, because the displayed feed is then known to be possibly stale.

The worker's end is the delicate part. I restructure run so the download and parse sit in a try whose finally always calls downloadFinished. The present code only handles JSONException. If anything else escaped, isLoading would stay true forever and block every later refresh and reconnection. Putting the call in finally rules that out, while the exception itself still ends the worker thread as it does today. downloadFinished stores the outcome in isLoaded and clears isLoading. It starts the next download if reloadPending is set, and returns whether the result just obtained is still wanted.

For the superseded case there are two options. One is to show the stale result and then reload. The other is to drop it and wait for the next download. I drop it. A request arriving during the download usually means the inputs changed, most often the subscription options that shape the URL. Showing infos from feeds the user just unsubscribed, then swapping them a moment later, would look like a glitch. The cost is that if the follow-up download fails, the previous lists stay on screen instead of the half-fresh ones. Only a result that is both parsed and not superseded is posted to the main looper for init.

Ordering between successive downloads stays safe. The decision to post is made before the next thread is started, inside downloadFinished's lock. Posts to the main looper run in order, so an earlier result can never overwrite a later one in ITEMS. The static ITEMS and ITEM_MAP are still written only in the constructor and in init on the main thread, as the class comment says.

Here is an example with a refresh during the first download. Under the present code, the call would not exist. The only way to reload is to have isLoaded cleared by a parse failure and then wait for a reconnection. Under the new code the sequence runs as follows: statusChange(true, x) sets isLoading true and starts thread A, and refresh sets reloadPending true. When A parses successfully, downloadFinished(true) sees superseded true, sets isLoaded true, clears isLoading, starts thread B and returns false, so A's object is discarded. When B succeeds, downloadFinished(true) returns true, init runs once, and observers get infosReceive once.

A second example: the feed is already loaded and refresh is called while the device is offline. The download returns something that is not JSON, the JSONException leaves obj null, and downloadFinished(false) clears isLoaded. No init runs, so ITEMS keeps the last good lists. When connectivity comes back, statusChange(true, x) finds isLoaded false and isLoading false and starts a fresh download.

I also add a synchronized isLoading accessor so a screen can show a progress indicator or end a pull-to-refresh gesture. Observers are notified exactly as before: only when init runs, not on failure. The observer interface lives elsewhere, and existing observers may count their calls, so changing when infosReceive fires would be a visible difference I don't want here. The first-load path behaves as before, so code waiting for ITEMS to fill or for one infosReceive on the main thread keeps working.

The class header comment, the isLoaded field comment, the run comment and the statusChange comment describe the single-flag behaviour, so I rewrite each to match. A test should cover several cases. A refresh after a successful load triggers a new download and a new infosReceive. Two refreshes during one download give exactly one extra download, and the first result never reaches ITEMS. statusChange during a running download starts nothing. A failed refresh lets the next reconnection load again, and isLoading returns to false after both success and failure.

@@ -2,9 +2,12 @@
  * Keeps the info feed in two static collections. ITEM_MAP holds each Info by identifier. ITEMS is
  * the display list, sorted newest first, with an InfosDate separator before each run of equal
  * dates. One shared instance registers with BF_InternetEnableService, and the first report of
- * connectivity starts a worker thread that downloads the feed JSON. The parsed object is handed to
- * the main thread, where init rebuilds both collections and then calls infosReceive on each
- * registered observer. Creating an instance empties both static collections.
+ * connectivity starts a worker thread that downloads the feed JSON. refresh downloads the feed
+ * again on demand, for instance after the subscriptions change; a request that arrives while a
+ * download runs is kept, the running download's result is dropped and one more download follows.
+ * The parsed object is handed to the main thread, where init rebuilds both collections and then
+ * calls infosReceive on each registered observer. Creating an instance empties both static
+ * collections.
  */
 package com.alnoria.campingcarnews.infos;
 
@@ -43,10 +46,20 @@
 	public static Map<String, Info> ITEM_MAP = new HashMap<String, Info>();
 	private static InfosService sharedInfosService = null;
 	/**
-	 * Read in statusChange and cleared by the download thread after a parse failure, hence
-	 * volatile.
-	 */
-	private volatile boolean isLoaded = false;
+	 * True once the last download has succeeded; cleared when a download fails, so that the next
+	 * reconnection tries again. Only read and written under the instance lock.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True from the start of a download until its thread ends, whatever the outcome. Only read and
+	 * written under the instance lock.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when refresh is called while a download runs; the end of that download then starts one
+	 * more, and its own result is dropped. Only read and written under the instance lock.
+	 */
+	private boolean reloadPending = false;
 	private Context mContext;
 
 	public InfosService(Context context) {
@@ -83,6 +96,28 @@
 
 	public void removeObserver(infosServiceObserver obs) {
 		observer.remove(obs);
+	}
+
+	/**
+	 * Downloads the feed again, even when it has already been loaded. If a download is running,
+	 * the request is remembered: that download's result is dropped and one more download starts
+	 * when it ends, so that changes made meanwhile (for example to the subscriptions, which shape
+	 * the URL) are taken into account. Several requests during the same download give a single
+	 * extra download. Observers are notified, as for the first load, only when a result is shown.
+	 */
+	public synchronized void refresh() {
+		if (isLoading) {
+			reloadPending = true;
+		} else {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Whether a download is running, for example to show a progress indicator.
+	 */
+	public synchronized boolean isLoading() {
+		return isLoading;
 	}
 
 	private void init(JSONObject obj) {
@@ -146,34 +181,69 @@
 
 	/**
 	 * Downloads on a worker thread; the lists are rebuilt and the observers notified on the UI
-	 * thread, which reads them. A failed download lets the next reconnection try again.
+	 * thread, which reads them. A failed download lets the next reconnection try again. A result
+	 * superseded by a refresh made during the download is dropped.
 	 */
 	public void run() {
-		// The URL is the server address plus /upload.php? followed by the text from
-		// AbonnementsService's option().
-		String json = NetworkManager.getNetworkManager().DownloadJson(new CCN_URLContext(mContext, Shared.getServeurURL()+"/upload.php?" + AbonnementsService.getSharedAbonnementsService(mContext).option()));
+		JSONObject obj = null;
 		try {
-			final JSONObject obj = new JSONObject(json);
+			// The URL is the server address plus /upload.php? followed by the text from
+			// AbonnementsService's option().
+			String json = NetworkManager.getNetworkManager().DownloadJson(new CCN_URLContext(mContext, Shared.getServeurURL()+"/upload.php?" + AbonnementsService.getSharedAbonnementsService(mContext).option()));
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			obj = null;
+		} finally {
+			// Also reached when the download throws anything else, so that a broken download
+			// never blocks the following ones.
+			if (!downloadFinished(obj != null)) {
+				obj = null;
+			}
+		}
+
+		if (obj != null) {
+			// Posted before any following download can start, so results reach init in order.
+			final JSONObject result = obj;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					init(obj);
+					init(result);
 				}
 			});
-		} catch (JSONException e) {
-			isLoaded = false;
-		}
-	}
-
-	public void statusChange(boolean isconnected, int info) {
+		}
+	}
+
+	public synchronized void statusChange(boolean isconnected, int info) {
 		// Loads once: a reconnection starts no second download while one runs or after one has
-		// succeeded.
-		if (isconnected && !isLoaded) {
-			// Set before the thread starts, so a second callback that arrives meanwhile is
-			// ignored.
-			isLoaded = true;
-			Thread th = new Thread(this);
-			th.start();
-		}
+		// succeeded; refresh is the way to load again.
+		if (isconnected && !isLoaded && !isLoading) {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts the download thread. Called with the instance lock held, so a callback or a refresh
+	 * arriving meanwhile sees isLoading already set.
+	 */
+	private void startDownload() {
+		isLoading = true;
+		reloadPending = false;
+		Thread th = new Thread(this);
+		th.start();
+	}
+
+	/**
+	 * Called by the download thread when it ends. A refresh made during the download starts the
+	 * next one right away, whether this one succeeded or not, and makes this result obsolete.
+	 * Returns whether the result of the download that just ended should still be shown.
+	 */
+	private synchronized boolean downloadFinished(boolean success) {
+		boolean superseded = reloadPending;
+		isLoaded = success;
+		isLoading = false;
+		if (superseded) {
+			startDownload();
+		}
+		return !superseded;
 	}
 
 
